Screens that list resident request creation history need two things from this service: the rows for the current condition and the total number of matching rows, for paging. Today a caller has to make two separate calls and always pays for the row search, even when the count already shows nothing matches. The service should offer one call that returns the rows and the total count together, and skips the row search when the count is zero. The existing search, count and create behaviour must stay exactly as it is.

The service is a thin pass-through. `searchByCondition` hands the condition to `residentReqCreateHistoryDao.searchByCondition` and returns its list unchanged. `searchCountByCondition` does the same with the DAO's count. There is nothing in between, so a listing screen that needs both the page of rows and the total count has to make both calls itself, in whatever order it chooses. Every such caller repeats that pairing, and none of them gets the obvious saving: when the count is zero, the row query cannot return anything and is wasted work.

The need is a combined operation that belongs to this service's job, which is answering history searches for a condition. I will add a public method on the implementation that first calls `searchCountByCondition` and then, only if the count is not zero, calls `searchByCondition`. It returns both values in a small result holder. The holder is a public static nested class, `SearchResult`, with two final fields, `resultList` and `totalCount`, a package-private constructor and two getters. It lives in the class because the pair only makes sense next to these two searches. A separate top-level type would be more ceremony than a two-field carrier needs.

I call the service's own `searchByCondition` and `searchCountByCondition` rather than the DAO directly. If those methods ever gain behaviour, the combined call picks it up with no second copy. I also considered a two-element array or a map, but both lose the types. A typed holder keeps `List<AijbResidentReqManageDomain>` and `int` apart, and the caller never has to cast.

The interface `ResidentReqCreateHistoryService` stays untouched. Adding the method there would force every implementation to provide it. I would rather prove the shape on the implementation first. Callers that want the combined call will therefore need a reference typed as the implementation, which is probably how the wiring already exposes it, since the DAO is injected through a setter on this class. That is worth checking before the method is used from other modules.

For the zero case I return a new empty `ArrayList` instead of `Collections.emptyList()`. The DAO probably hands back a mutable list, and a caller that appends to the result should not meet an `UnsupportedOperationException` only when nothing matched. This needs a `java.util.ArrayList` import. I also extend the header comment so it describes the new call and no longer suggests that searches and counts are only ever passed through one at a time.

Take a condition matching no rows. Today a caller runs the count and gets 0, then runs the search and gets an empty list: two DAO round trips. With the new method, `searchCountByCondition` returns 0, the `totalCount == 0` branch returns a `SearchResult` with an empty `ArrayList` and `totalCount` 0, and `searchByCondition` is never reached. Now take a condition matching, say, 37 rows, where the condition probably also carries paging limits. The count is 37, so the search runs and whatever list the DAO returns is stored as is, with `getTotalCount()` giving 37. The list may well be shorter than 37 if it is a page, and that is the point of returning the count separately.

There are edge cases. The count and the search are two separate queries, so if rows change between them, the count and the list can disagree. The method makes no attempt to hide that, and it should not claim to be atomic. A null condition reaches the DAO exactly as it would through the existing methods. An `ApplicationException` from either DAO call propagates unchanged, and if the count call throws, the search is never attempted. The existing `searchByCondition`, `searchCountByCondition` and `create` keep their bodies, so their results, exceptions and the per-element create loop stay as they are.

A test should use a stub DAO that records calls. When the stub reports a count of 0, the test should check that the DAO search was not invoked, that the returned list is empty and can be added to, and that `getTotalCount()` is 0. When the count is positive, it should check that both DAO methods were called with the same condition object, that `getResultList()` is the very list the DAO returned, and that `getTotalCount()` equals the stubbed count. A third case should make the count call throw and check that the search is never made.

@@ -2,7 +2,8 @@
  * Implements the creation history service by passing each call straight to an injected DAO, which
  * must be set through its setter before any method runs because the field starts null. Searches
  * and counts return the DAO's result unchanged, while create turns the list into one DAO create
- * call per element.
+ * call per element. A combined call returns the rows together with the total count and skips the
+ * row search when the count is zero.
  */
 package com.qualania.ai.aijb.core.business.service;
 
@@ -12,6 +13,7 @@
 import com.qualania.ai.aijb.core.business.domain.ResidentReqCreateHistoryDomain;
 import com.qualania.ai.common.core.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +30,31 @@
     
     /** Resident request creation history dao. */
     private ResidentReqCreateHistoryDao residentReqCreateHistoryDao = null;
+    
+    /**
+     * <p>Result of a combined search: the matching rows and the total count.</p>
+     */
+    public static class SearchResult {
+        
+        /** Matching resident request rows. */
+        private final List<AijbResidentReqManageDomain> resultList;
+        
+        /** Total number of matching rows. */
+        private final int totalCount;
+        
+        SearchResult(List<AijbResidentReqManageDomain> resultList, int totalCount) {
+            this.resultList = resultList;
+            this.totalCount = totalCount;
+        }
+        
+        public List<AijbResidentReqManageDomain> getResultList() {
+            return this.resultList;
+        }
+        
+        public int getTotalCount() {
+            return this.totalCount;
+        }
+    }
     
     /**
      * <p>Setter residentReqCreateHistoryDao.</p>
@@ -59,6 +86,24 @@
         return this.residentReqCreateHistoryDao.searchCountByCondition(residentReqCreateHistoryDomain);
     }
     
+    /**
+     * <p>Count and search by condition in one call.</p>
+     * <p>When the count is zero the search is not issued and an empty list is returned.</p>
+     * 
+     * @param residentReqCreateHistoryDomain search condition
+     * @return the matching rows together with the total count
+     * @throws ApplicationException when the dao fails
+     */
+    public SearchResult searchWithCountByCondition(
+            ResidentReqCreateHistoryDomain residentReqCreateHistoryDomain)
+                    throws ApplicationException {
+        int totalCount = this.searchCountByCondition(residentReqCreateHistoryDomain);
+        if (totalCount == 0) {
+            return new SearchResult(new ArrayList<AijbResidentReqManageDomain>(), totalCount);
+        }
+        return new SearchResult(this.searchByCondition(residentReqCreateHistoryDomain), totalCount);
+    }
+    
     @Override
     public void create(List<AijbResidentReqHistoryDomain> residentReqHistoryList)
             throws ApplicationException {
